The news list handles the end of paging inconsistently. When the first page is shorter than a full page, a loading row is still appended, so the list looks as if more news is coming. When a later page arrives, the last row is dropped without checking that it is a loading row. After a short page the list ends with real news, so the next successful response silently deletes a news item. Both paths should apply the same rule: a loading row only after a full page, and only a loading row is ever removed. The three copies of the error and clean-up handling should also become one.

The callback has two jobs on success. If the fragment has no adapter yet, it builds one for the first page. Otherwise it appends to the adapter that is already bound. In both cases it then bumps `currentPage`, clears `isLoading`, stops the pull-to-refresh spinner and enables it again. On an HTTP error, a null body or a transport failure it logs, hides the loading view, shows the failure state and does the same clean-up, without touching the page counter.

The first-page branch always appends a `LoadingItem` after the news. Its own comment says so: "whatever the page size". The append branch is stricter and only adds the trailing `LoadingItem` when `newsItems.size() == 10`, on the idea that a full page means more may follow. So a first page of, say, 4 news ends with a loading row that will never be satisfied, while a fourth page of 4 news correctly ends without one. The user sees a permanent spinner row at the bottom of a short list. Probably the fragment's scroll handling also treats that row as a cue to request the next page, which returns nothing useful.

The append branch has a second, worse weakness. Before adding the next page it drops the last element whenever `items.size() != 0`, assuming that element is the loading row. That assumption holds only while every page so far has been full. After a short page the list ends with a real news item, not a `LoadingItem`. If another successful response reaches the same adapter, the callback removes that news item and reports it as removed. Possible triggers are a refresh that keeps the adapter, or a scroll that fires before the fragment notices the end.

A concrete case: the list holds 14 news with no loading row, because the second page had 4 items. A full page of 10 arrives. Today `position` starts at 14, the last news is removed, `position` becomes 13 and `notifyItemRemoved(13)` fires. After `addAll` and the new loading row the size is 24, and the inserted range is (13, 11). News number 14 is gone. With the change, the last element is checked first. It is not a `LoadingItem`, so nothing is removed, `position` stays 14, the size becomes 25 and the inserted range is (14, 11). Every news item survives.

The normal case must not move. With 10 news plus a loading row, `position` starts at 11. The trailing element is a `LoadingItem`, so it is removed and `notifyItemRemoved(10)` fires. A full next page brings the size to 21, and the inserted range is (10, 11), exactly as the existing example comment says. A short next page of 4 gives (10, 4) and no trailing row, also as the existing comment says. Both comments stay true and I leave them as they are.

For the first page I want the same rule the append branch already uses, so I factor it into a single helper that both branches call. It adds a `LoadingItem` when the page holds `PAGE_SIZE` news. The literal 10 becomes a named constant, because the two branches now have to agree on it and a bare number repeated in two places is how they drifted apart. The check for "ends with a loading row" gets its own small helper: the list is non-empty and its last element is an instance of `LoadingItem`. The adapter's `items` is a raw `ArrayList` in this code, so the helpers take a raw `List`, matching how the list is already handled. `java.util.List` is already imported, so no new import is needed.

I considered other fixes. One is tracking "reached the end" in a field on the fragment. That would need changes outside this class and a new piece of state to keep in sync. Another is always removing the last element and re-adding news, which is the current bug. Inspecting what actually sits at the end of the list keeps the decision local to the data. It also works no matter how the previous page was produced.

An edge case is a first page of zero news. Today that yields a list holding only a loading row, which spins forever. With the change the list is empty. That is a truer picture of an empty feed, although whether the fragment shows an empty state is its own business and probably worth checking. A later empty page behaves as before. The loading row is removed if present, nothing is added, and `notifyItemRangeInserted(position, 0)` is a no-op range.

The second part of the work is structural. The "undo the loading state" sequence appears three times almost verbatim: clear `isLoading`, read the binding, stop refreshing, read the binding again, enable. The hide/show-failure/log sequence appears twice, once in `onFailure` and once in the error branch of `onResponse`. The comment on that branch already says it is "handled exactly like onFailure". I move the clean-up into one private static method taking the fragment, and the error path into another taking the fragment and the full log message. Both callers keep building their messages with the same text as today, "Error fetching news: " plus `t.getMessage()` or `rawResponse.message()`. The log output does not change.

In the shared clean-up I read the binding once and, if the swipe layout exists, call `setRefreshing(false)` and then `setEnabled(true)` on it. The existing code re-reads `fragment.binding` between the two calls, but nothing in between touches the binding. When the binding is null both steps are skipped, as the current comment describes, and I carry that comment over to the helper. The order of operations stays the same on every path. On success the fragment hides the loading view, the adapter is built or appended, `currentPage` advances, then the flag and spinner are reset. On error the event is logged, the loading view hidden and the failure shown, then the reset happens.

The null-holder behaviour stays: `onFailure` still checks `holder` before doing anything, and `onResponse` still returns early on success with a null holder or skips the error branch. The public surface stays the same: the `holder` field, the constructor and the two overrides. Construction of a callback from a fresh `NewsListHolder` wrapping the fragment therefore works unchanged. The class comment gets a sentence saying the list ends with a loading row only after a full page, since that is now true of both paths.

A test should pin down four things. First, a first page of fewer than `PAGE_SIZE` news produces an adapter whose items end with the last news and no `LoadingItem`. Second, a full first page ends with exactly one `LoadingItem`. Third, appending to a list that ends with news removes nothing and inserts from the old size. Fourth, appending to a list that ends with a loading row reproduces the (10, 11) and (10, 4) ranges from the comments. The error and failure paths should still leave `currentPage` unchanged and `isLoading` false, with the spinner stopped and enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a paged news request and applies it to the news list screen reached
  * through a NewsListHolder. A successful response with a body either builds the adapter for the
- * first page or appends to the existing adapter, and then advances the page counter. An HTTP
- * error, an empty body or a transport failure is logged and shows the failure state instead. Every
+ * first page or appends to the existing adapter, and then advances the page counter. On both paths
+ * the list ends with a LoadingItem only after a full page, so a short page marks the end of the
+ * news, and only a trailing LoadingItem is ever removed. An HTTP error, an empty body or a
+ * transport failure is logged and shows the failure state instead. Every
  * path that has a holder clears the loading flag, stops the pull-to-refresh spinner and enables it
  * again.
  */
@@ -39,6 +41,9 @@
      */
     public final NewsListHolder holder;
 
+    /** Number of news the server sends for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     public NewsCallback(NewsListHolder holder) {
         this.holder = holder;
     }
@@ -51,22 +56,7 @@
     public final void onFailure(Call<NewsList> call, Throwable t) {
         NewsListHolder holder = this.holder;
         if (holder != null) {
-            CrashReporter.logEvent("NewsListFragment", "Error fetching news: " + t.getMessage());
-            holder.fragment.hideLoading();
-            NewsListFragment.Companion.showFailure(holder.fragment);
-            // Cleared so that a later scroll or refresh can start another request.
-            holder.fragment.isLoading = false;
-            // The binding may be null, and then both spinner steps are skipped.
-            NewsListBinding binding = (NewsListBinding) holder.fragment.binding;
-            SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.swipeRefreshLayout : null;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            NewsListBinding binding2 = (NewsListBinding) holder.fragment.binding;
-            SwipeRefreshLayout swipeRefreshLayout2 = binding2 != null ? binding2.swipeRefreshLayout : null;
-            if (swipeRefreshLayout2 != null) {
-                swipeRefreshLayout2.setEnabled(true);
-            }
+            showError(holder.fragment, "Error fetching news: " + t.getMessage());
         }
     }
 
@@ -85,14 +75,14 @@
                 NewsListFragment fragment = holder.fragment;
                 fragment.hideLoading();
                 NewsAdapter adapter = fragment.adapter;
-                // First page: the fresh adapter gets the news plus a trailing LoadingItem whatever
-                // the page size, and is then bound to the view.
+                // First page: the fresh adapter gets the news, plus a trailing LoadingItem only when
+                // the page is full, and is then bound to the view.
                 if (adapter == null) {
                     NewsAdapter newAdapter = new NewsAdapter();
                     ArrayList list = new ArrayList<>();
                     newAdapter.items = list;
                     list.addAll(newsItems);
-                    list.add(new LoadingItem());
+                    addLoadingItemIfMore(list, newsItems);
                     fragment.adapter = newAdapter;
                     newAdapter.listener = new CaptureLambda(7, fragment);
                     fragment.bindAdapter();
@@ -102,35 +92,22 @@
                     // notifies index 10, and a full next page brings the size to 21, so the
                     // inserted range is (10, 11).
                     int position = items.size();
-                    // Drop the trailing loading item before appending the next page
-                    if (items.size() != 0) {
+                    // Drop the trailing loading item before appending the next page; when the list
+                    // already ends with news, because the previous page was short, nothing is removed.
+                    if (endsWithLoadingItem(items)) {
                         items.remove(items.size() - 1);
                         position--;
                         adapter.notifyItemRemoved(position);
                     }
                     items.addAll(newsItems);
-                    // A full page means more news may follow
-                    if (newsItems.size() == 10) {
-                        items.add(new LoadingItem());
-                    }
+                    addLoadingItemIfMore(items, newsItems);
                     // A short page of 4 items adds no loading row, so the range is (10, 4) and the
                     // list ends without a trailing LoadingItem.
                     adapter.notifyItemRangeInserted(position, items.size() - position);
                 }
                 // The page counter advances only here; the failure paths leave it unchanged.
                 fragment.currentPage++;
-                fragment.isLoading = false;
-                NewsListBinding binding = (NewsListBinding) fragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.swipeRefreshLayout : null;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                NewsListBinding binding2 = (NewsListBinding) fragment.binding;
-                SwipeRefreshLayout swipeRefreshLayout2 = binding2 != null ? binding2.swipeRefreshLayout : null;
-                if (swipeRefreshLayout2 == null) {
-                    return;
-                }
-                swipeRefreshLayout2.setEnabled(true);
+                finishLoading(fragment);
                 return;
             }
             return;
@@ -138,21 +115,48 @@
         // A non-2xx status or a null body is logged with the HTTP status message and otherwise
         // handled exactly like onFailure.
         if (holder != null) {
-            CrashReporter.logEvent("NewsListFragment", "Error fetching news: " + rawResponse.message());
-            holder.fragment.hideLoading();
-            NewsListFragment.Companion.showFailure(holder.fragment);
-            holder.fragment.isLoading = false;
-            NewsListBinding binding3 = (NewsListBinding) holder.fragment.binding;
-            SwipeRefreshLayout swipeRefreshLayout3 = binding3 != null ? binding3.swipeRefreshLayout : null;
-            if (swipeRefreshLayout3 != null) {
-                swipeRefreshLayout3.setRefreshing(false);
-            }
-            NewsListBinding binding4 = (NewsListBinding) holder.fragment.binding;
-            SwipeRefreshLayout swipeRefreshLayout4 = binding4 != null ? binding4.swipeRefreshLayout : null;
-            if (swipeRefreshLayout4 == null) {
-                return;
-            }
-            swipeRefreshLayout4.setEnabled(true);
+            showError(holder.fragment, "Error fetching news: " + rawResponse.message());
+        }
+    }
+
+    /**
+     * True when the list ends with a LoadingItem; after a short page it ends with real news, which
+     * must never be dropped when another page is appended.
+     */
+    private static boolean endsWithLoadingItem(List items) {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof LoadingItem;
+    }
+
+    /** A full page means more news may follow, so a trailing LoadingItem is added only then. */
+    private static void addLoadingItemIfMore(List items, List<NewsItem> newsItems) {
+        if (newsItems.size() == PAGE_SIZE) {
+            items.add(new LoadingItem());
+        }
+    }
+
+    /**
+     * Shared by an HTTP error, an empty body and a transport failure: logs the message, shows the
+     * failure state and undoes the loading state.
+     */
+    private static void showError(NewsListFragment fragment, String message) {
+        CrashReporter.logEvent("NewsListFragment", message);
+        fragment.hideLoading();
+        NewsListFragment.Companion.showFailure(fragment);
+        finishLoading(fragment);
+    }
+
+    /**
+     * Clears the loading flag so that a later scroll or refresh can start another request, then
+     * stops the pull-to-refresh spinner and enables it again. The binding may be null, and then
+     * both spinner steps are skipped.
+     */
+    private static void finishLoading(NewsListFragment fragment) {
+        fragment.isLoading = false;
+        NewsListBinding binding = (NewsListBinding) fragment.binding;
+        SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.swipeRefreshLayout : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
         }
     }
 }
